The centred-icon button only works when its left or right icon is a plain bitmap. Any vector, shape, layer or state-list icon makes the first draw throw a ClassCastException, so the screen crashes as soon as the button appears. Vector icons are now the normal way to ship icons, so the button should accept any drawable. It should draw vectors sharply at the configured dl_width by dl_height, and use their own size when no target is set. A drawable with no usable size should leave the button drawn as it is, not crash.

Today onDraw takes the left compound drawable, or the right one when the left is empty, and casts it straight to BitmapDrawable so that it can read getBitmap() and its pixel width. The comment above the cast says it throws ClassCastException for anything else. That is the real weakness. A VectorDrawable set through android:drawableLeft is not a BitmapDrawable, and neither is a GradientDrawable, a LayerDrawable or a StateListDrawable. With any of those the button cannot be drawn at all.

The rest of onDraw does not need a BitmapDrawable. It needs a Bitmap: to build a new BitmapDrawable, to set bounds from the bitmap's width and height, and to add the bitmap's width into textWidth when it computes padding and translation. So the fix is to produce a Bitmap for any drawable. All the centring arithmetic after that point can stay as it is.

I keep two paths. When the drawable really is a BitmapDrawable with a non-null bitmap, the present behaviour stays exactly as it is. Its pixel width is compared with drawableWidth, and when both target sizes are positive and the widths differ, it goes through the existing routine. That routine renders at intrinsic size, uses RGB_565 for opaque and ARGB_8888 otherwise, and scales with a filtered, dithered paint. I move that routine into its own private method so the onDraw body stays readable. Its logic and the 96 by 96 to 48 by 48 example comment move with it unchanged.

Every other drawable goes to a second helper that renders it into a fresh bitmap. The code already suggests one way to do this: render at intrinsic size, then scale with the matrix, as the bitmap path does. For a vector that gives a blurry result, because the vector is rasterised small and then stretched or squeezed. A vector can be drawn at any size, so when dl_width and dl_height are both positive I set the drawable's bounds to exactly that size and draw it once. The result is sharp, and no matrix is needed.

When no target size is set, the intrinsic size is the natural choice, because that is what the present code gives bitmaps. Some drawables report -1 for intrinsic width or height, such as a colour or a shape without a size. For those I fall back to the drawable's current bounds. The TextView has probably already set those from whatever compound-drawable setter was used. If width or height is still not positive, the helper returns null. onDraw then calls super.onDraw and returns, so the button draws like a plain AppCompatButton instead of crashing on Bitmap.createBitmap with a zero size.

Rendering needs setBounds on the original drawable, and that changes state the TextView also owns. The drawable is replaced right afterwards, but I copy the old bounds into a new Rect first and restore them after drawing, so the helper does not leave the original in a changed state. A copy is needed because getBounds returns the drawable's own mutable rect. Rect needs a new import.

A BitmapDrawable whose bitmap is null falls through to the render path too, rather than failing on getWidth. Its intrinsic size is -1, so with no target size it usually ends in the skip case. With a target size it draws an empty bitmap of that size, which still keeps the gap and centring consistent.

Here is an example. At density 3, a 24dp vector has an intrinsic size of 72 by 72, and the button has dl_width and dl_height of 48 pixels. Today the first onDraw throws on the cast. With the new code the vector is drawn directly into a 48 by 48 ARGB_8888 bitmap, because vectors do not report OPAQUE. It is wrapped in a BitmapDrawable with bounds 0..48 and installed as the only compound drawable. With a view width of 300, text measuring 100 and dl_dis of 12, textWidth is 160, the right padding becomes 140, and the canvas shifts by 70, as in the existing example comment.

The same vector with no target size renders at 72 by 72. textWidth becomes 100 + 72 + 12 = 184, the right padding is 116, and the translation is 58.

The steady state matters because onDraw runs again and again. After the first draw the installed drawable is a BitmapDrawable. On the next draw the bitmap path sees a width of 48 when a 48 target is set, so the condition drawableWidth != oldWidth is false and the bitmap is reused as it is. Without a target the bitmap is also used directly. So the vector is rasterised only once, not on every frame. For bitmaps nothing changes at all, including when scaling happens and how it is done.

Other behaviour stays as it was: the left-over-right preference, the single-slot setCompoundDrawables call that drops the other side, the padding that replaces left, top and bottom with 0, and the translation. Those belong to a separate question, and this task is only about which drawables are accepted. The header comment has to say that any drawable type is accepted and that vectors are drawn at the target size. The comment about the ClassCastException becomes false and goes away.

A test should inflate the button with a vector drawable on the left and dl_width and dl_height set, call draw on a canvas, and check that no exception is thrown and that the left compound drawable is now 48 pixels wide. A second case with no target size should check that the installed width equals the vector's intrinsic width. A ColorDrawable with no size should draw without throwing and leave the compound drawables untouched. A bitmap drawable case should still scale exactly as before.

@@ -2,7 +2,9 @@
  * Button that draws its text and one compound drawable together as a horizontally centred group.
  * The constructor reads the gap dl_dis and the target icon size dl_width by dl_height from XML.
  * Each onDraw takes the left drawable, or the right one if there is no left, and rescales it when
- * a target size is set. It then installs that drawable as the only compound drawable and sets the
+ * a target size is set. Any drawable type is accepted: bitmaps are scaled as before, while vector,
+ * shape and other drawables are rendered straight at the target size, or at their own size when
+ * none is set. It then installs that drawable as the only compound drawable and sets the
  * right padding so text, icon and gap fill just their own width. Finally it shifts the canvas by
  * half of the remaining space before the normal button drawing runs.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,41 +57,27 @@
             // 目标drawable
             Drawable targetDrawable;
             Bitmap targetBitmap;
-            // The chosen drawable must be a BitmapDrawable, or this cast throws
-            // ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // 原始bitmap
-            Bitmap oldBitmap = bitmapDrawable.getBitmap();
-            // 原始bitmap宽度
-            int oldWidth = oldBitmap.getWidth();
-            // 判断图片是否需要缩放
-            if (drawableWidth > 0 && drawableHeight > 0 && drawableWidth != oldWidth) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int opacity = drawable.getOpacity();
-                // The drawable is first rendered at its intrinsic size into a fresh bitmap, using
-                // RGB_565 when it reports OPAQUE and ARGB_8888 otherwise.
-                Bitmap newBitmap = Bitmap.createBitmap(width, height, opacity != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas tempCanvas = new Canvas(newBitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(tempCanvas);
-                Bitmap.Config config = newBitmap.getConfig();
-                targetBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, config);
-                // For a 96 by 96 icon and a 48 by 48 target, sx and sy are both 0.5, and the
-                // scaled draw fills the whole target bitmap.
-                float sx = (float) drawableWidth / newBitmap.getWidth();
-                float sy = (float) drawableHeight / newBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(sx, sy, 0, 0);
-                Canvas newCanvas = new Canvas(targetBitmap);
-                newCanvas.setMatrix(matrix);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-                newCanvas.drawBitmap(newBitmap, 0, 0, paint);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                // 原始bitmap
+                Bitmap oldBitmap = bitmapDrawable.getBitmap();
+                // 原始bitmap宽度
+                int oldWidth = oldBitmap.getWidth();
+                // 判断图片是否需要缩放
+                if (drawableWidth > 0 && drawableHeight > 0 && drawableWidth != oldWidth) {
+                    targetBitmap = scaleBitmapDrawable(drawable);
+                } else {
+                    targetBitmap = oldBitmap;
+                }
             } else {
-                targetBitmap = bitmapDrawable.getBitmap();
+                // Vector, shape and other drawables have no bitmap of their own, so they are
+                // rendered into one first.
+                targetBitmap = renderDrawable(drawable);
+                if (targetBitmap == null) {
+                    // No positive size can be found, so the button is drawn unchanged.
+                    super.onDraw(canvas);
+                    return;
+                }
             }
             targetDrawable = new BitmapDrawable(null, targetBitmap);
             // Bounds are set explicitly because setCompoundDrawables uses them as the drawn size.
@@ -110,4 +99,72 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Renders a bitmap-backed drawable at its intrinsic size into a fresh bitmap, then scales
+     * that bitmap to dl_width by dl_height.
+     */
+    private Bitmap scaleBitmapDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int opacity = drawable.getOpacity();
+        // The drawable is first rendered at its intrinsic size into a fresh bitmap, using
+        // RGB_565 when it reports OPAQUE and ARGB_8888 otherwise.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, opacity != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas tempCanvas = new Canvas(newBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(tempCanvas);
+        Bitmap.Config config = newBitmap.getConfig();
+        Bitmap targetBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, config);
+        // For a 96 by 96 icon and a 48 by 48 target, sx and sy are both 0.5, and the
+        // scaled draw fills the whole target bitmap.
+        float sx = (float) drawableWidth / newBitmap.getWidth();
+        float sy = (float) drawableHeight / newBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, 0, 0);
+        Canvas newCanvas = new Canvas(targetBitmap);
+        newCanvas.setMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        newCanvas.drawBitmap(newBitmap, 0, 0, paint);
+        return targetBitmap;
+    }
+
+    /**
+     * Renders a drawable that is not backed by a bitmap, such as a vector or shape drawable.
+     * It is drawn straight at dl_width by dl_height when both are set, so vectors stay sharp,
+     * and otherwise at its intrinsic size, falling back to its current bounds. Returns null
+     * when no positive size can be found.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width;
+        int height;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            Rect bounds = drawable.getBounds();
+            if (width <= 0) {
+                width = bounds.width();
+            }
+            if (height <= 0) {
+                height = bounds.height();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // getBounds returns the drawable's own rect, so it is copied before being changed.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas tempCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(tempCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
